Reading a length-prefixed message always enforces required fields. If any are missing, the caller gets an InvalidMessageException and has to dig the message out of its unfinishedMessage. Callers that deliberately read incomplete messages, such as tooling, diagnostics or messages filled in later, have no direct way to get one back. Add a public partial variant of the delimited read that returns the message even when required fields are missing. It must still reject truncated or malformed input and a bad end tag. The existing parseDelimitedFrom must behave exactly as today.

Today parseDelimitedFrom does three things in sequence. It decodes the varint length prefix by hand. It builds the message chosen by parserType from a CodedReader over a BoundedInputStream limited to that size, and checks that the last tag is 0. Finally, if the parsed message is non-null and isInitialized() returns false, it creates a MissingFieldsException only to borrow its message text. That text goes into a new InvalidMessageException, which gets the parsed message attached as unfinishedMessage and is thrown.

The last step is the one that cannot be turned off. A caller that wants the message regardless of required fields has to catch InvalidMessageException and pull out unfinishedMessage. That is awkward, and it is also ambiguous. The end-tag failure throws the same exception type with unfinishedMessage set, so the catch block cannot easily tell "the bytes were bad" apart from "the bytes were fine but a required field was absent". The first should still be an error for such a caller. The second should not.

So the feature is a second public entry point, parsePartialDelimitedFrom, with the same parameters and return type. It runs the identical decode, bound, build and end-tag steps but leaves out the required-field check. Callers need to spell this name, so I name it in the note. It mirrors the familiar partial-parse naming in protocol buffer libraries, which makes its meaning guessable.

I want one body of parsing code, not two copies. The existing method's body moves into a private parseDelimited that takes an extra boolean, requireInitialized. Only the final check reads that flag: the condition becomes requireInitialized && parsed != null && !parsed.isInitialized(). parseDelimitedFrom passes true and parsePartialDelimitedFrom passes false. Nothing else inside the body changes. The try block, the labelled parse block, the varint loop, the IOException translation, the end-tag rethrow and the final catch that sneaky-throws all stay exactly where they are. That keeps the exception surface of the existing method byte-for-byte the same.

I also considered a constructor option, a field set alongside parserType. That would make the strictness a property of the parser instance. Any code holding a MessageParser, such as new MessageParser(0) reused across several reads, could then be surprised by a lenient instance built elsewhere. Strictness belongs to the call, not the parser kind. A public boolean parameter on parseDelimitedFrom itself would also change a signature that existing call sites use, so a separate method is the compatible choice.

The edge cases follow from the shared body. An empty stream still returns null in both modes. The size == -1 branch breaks out of the parse block before any message exists, and the check is skipped anyway because parsed is null. A stream that ends mid-varint still throws InvalidMessageException.truncated() in partial mode. A varint running past the 64-bit shift still throws the malformed-varint error. An end-tag failure from checkLastTag(0) still carries the partly parsed message and is still thrown. Partial mode is lenient only about missing required fields, and only that case is left out of its guarantee.

A concrete input shows the difference. Take a single byte 0x00 and a parserType whose message declares a required field, possibly the kind 17 that builds PropertyProto, though that still has to be checked. The first read gives size 0, and the high bit is clear, so no further bytes are read. The BoundedInputStream allows zero bytes, the constructor reads nothing, and checkLastTag(0) passes. Under the present lines isInitialized() is false, so the call throws InvalidMessageException with the PropertyProto as unfinishedMessage. Under the new lines parseDelimitedFrom does exactly the same, while parsePartialDelimitedFrom returns that PropertyProto directly.

A second example is a well-formed message with all fields present. Take the bytes 0x03 0x08 0x96 0x01 read with kind 0. The length is 3, and field 1 decodes to 150 under the usual tag rules. Both methods return the same message, because isInitialized() is true and the flag makes no difference. The existing reads with new MessageParser(0), such as the one expecting singletonList(150L) in fields.get(1), keep getting exactly what they get today.

Comments need mending where the change makes them incomplete. The class header says the required-field check attaches the partly built message to the thrown exception. That is still true for parseDelimitedFrom but no longer for every path, so the header gains a sentence on the partial variant. The comment above the check gets a line saying a partial parse skips it. Each of the two public methods gets a short Javadoc explaining what it enforces. That matters because their names alone do not tell a reader what else still throws.

A test should pin down three things. For a message type with a required field and the 0x00 input, parseDelimitedFrom must still throw with unfinishedMessage set, while parsePartialDelimitedFrom returns a non-null message. Partial mode must still throw on a truncated prefix such as the single byte 0x80. An empty stream must return null from both methods. Together these prove the flag relaxes only the one check it is meant to relax.

@@ -3,7 +3,9 @@
  * decoded by hand, and the input is wrapped so reading stops after that many bytes. createMessage
  * then builds the message type chosen by parserType from a CodedReader over that bounded stream.
  * The end-tag check and the required-field check both attach the partly built message to the
- * thrown InvalidMessageException. Checked exceptions escape undeclared through sneakyThrow.
+ * thrown InvalidMessageException. parsePartialDelimitedFrom runs the same steps but skips the
+ * required-field check and returns an incomplete message as is; malformed or truncated input and a
+ * bad end tag still throw. Checked exceptions escape undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -21,7 +23,24 @@
         this.parserType = parserType;
     }
 
+    /**
+     * Parses one delimited message and requires all of its required fields. A message missing any
+     * of them is thrown inside an InvalidMessageException as its unfinishedMessage.
+     */
     public final ProtoMessage parseDelimitedFrom(ByteArrayInputStream input, ExtensionLookup schema) {
+        return parseDelimited(input, schema, true);
+    }
+
+    /**
+     * Parses one delimited message like parseDelimitedFrom, but returns it even when required
+     * fields are missing. A malformed or truncated length prefix and a failed end-tag check still
+     * throw InvalidMessageException; end of stream before any byte still returns null.
+     */
+    public final ProtoMessage parsePartialDelimitedFrom(ByteArrayInputStream input, ExtensionLookup schema) {
+        return parseDelimited(input, schema, false);
+    }
+
+    private ProtoMessage parseDelimited(ByteArrayInputStream input, ExtensionLookup schema, boolean requireInitialized) {
         try {
             ProtoMessage parsed;
             parse: {
@@ -86,8 +105,8 @@
                 }
             }
             // A message missing required fields still reaches the caller, inside the exception's
-            // unfinishedMessage.
-            if (parsed != null && !parsed.isInitialized()) {
+            // unfinishedMessage. A partial parse skips this check and returns the message as is.
+            if (requireInitialized && parsed != null && !parsed.isInitialized()) {
                 Throwable cause = new MissingFieldsException();
                 InvalidMessageException error = new InvalidMessageException(cause.getMessage());
                 error.unfinishedMessage = parsed;
